The meteor keeps two synced integers, the fire flag and the attempt counter, but nothing gives them a proper API. Every procedure has to repeat the same instanceof check and raw data lookups, and it has to guess that "above 0" means the fire flag is set. Nothing validates the values either: a saved tag with a negative counter or flag loads as it stands. The meteor should offer typed, validated access to both values, including a safe lookup for an arbitrary entity. Loading should never bring back negative values. Saved tags and synced data must stay compatible.

Today the meteor entity registers two synced integers, DATA_SummonFire and DATA_TryNumber, both starting at 0. It writes them to the compound tag under "DataSummonFire" and "DataTryNumber" and reads them back when each key is present. That is the whole contract. Any other code that wants the values has to go through the raw accessors and the entity data manager. The procedures do exactly that: the tick procedure wraps every read in `entity instanceof MeteorEntity _datEntI ? _datEntI.m_20088_().m_135370_(MeteorEntity.DATA_TryNumber) : 0` and bumps the counter with a get-plus-one-set. The great meteorite procedure writes SummonFire as 1 or 0, and the explosion call treats anything above 0 as "fire on".

The weakness is that the entity owns these values but says nothing about what they mean or which range is valid. SummonFire is an int that really acts as a flag. TryNumber is a counter that should never go below zero. Neither rule lives anywhere in the class. The loader copies whatever integer sits in the tag straight into the synced data, so a hand-edited or corrupted save with `DataTryNumber = -5` brings a meteor back with a counter of -5. The tick procedure increments that, so the 200-try limit is reached 5 ticks later than for a fresh meteor. A negative SummonFire happens to read as "off", but only because the explosion call compares with `> 0`. Nothing in the entity guarantees that.

What I want is a small, typed surface on the entity that states these rules once. There will be a getter and a setter for each value, with the setters clamping negatives to 0. The fire flag gets a boolean view in both directions, and the boolean setter writes exactly 1 or 0, the same values the great meteorite procedure writes today. The counter gets an increment that returns the new value and does not wrap past Integer.MAX_VALUE. Finally there are two static lookups that take any Entity and return 0 for anything that is not a meteor. That is the same fallback the procedures spell out inline, so they can later drop the repeated pattern without any change in behaviour.

One alternative the code itself suggests is to leave the values raw and only sanitise them in the loader. That fixes the load case but leaves every writer free to store anything, and it still scatters the meaning of the flag across procedures. Another option is to normalise SummonFire to 0 or 1 on load. I am not doing that. A stored 5 is "on" today under the `> 0` reading and stays "on" under the new reading, and rewriting it would change what `m_135370_` returns for existing saves without any need. I only clamp negatives, which maps every value that reads as "off" today to 0, which still reads as "off".

The tag keys stay exactly "DataSummonFire" and "DataTryNumber". I pull them into two private constants so the writer and the reader cannot drift apart. The stored format is byte for byte the same: the same key names, the same int type, the same values for anything non-negative. The synced data layout is untouched too. I define no new accessor, and the two existing ones keep their names, types and registration order in `m_8097_`, so client and server still agree on the entity data ids.

The save method now writes `getSummonFire()` and `getTryNumber()`. These are thin wrappers over `this.f_19804_.m_135370_`, so the written values are identical to today's. The load method keeps the per-key presence check through `m_128441_`, so a tag missing one key still leaves that value at its registered default of 0. It now routes each present value through the clamping setter. I update the comment there to say that a negative stored value comes back as 0, because the old comment would no longer tell the whole story.

Here are two concrete inputs. First, a tag holding DataSummonFire = 1 and DataTryNumber = 7 loads as 1 and 7 under both the present and the new lines, which is what the existing round-trip test checks. Second, a tag holding DataSummonFire = -3 and DataTryNumber = -5 loads today as -3 and -5. With the change it loads as 0 and 0: the fire flag still reads as off, and the counter starts from zero like a freshly spawned meteor. A tag with only DataTryNumber = 12 loads as SummonFire 0, TryNumber 12 in both versions.

The increment needs one edge case. If the counter ever sits at Integer.MAX_VALUE, a plain +1 would wrap to Integer.MIN_VALUE, and the clamping setter would then turn that into 0. The counter would silently restart. I check for the maximum first and leave the value where it is. In practice the tick procedure reacts long before that, but the method should not hide a wrap. The increment returns the value it stored, so a caller can compare against its own limit without a second read.

The static lookups, `summonFireOf(Entity)` and `tryNumberOf(Entity)`, need the Entity type. The file only imports subclasses and related types from the entity package so far, so I add an import for `net.minecraft.world.entity.Entity`. They use a pattern-matching instanceof, the same construct the procedures already use, so this is nothing new for the codebase's language level. For a null argument, instanceof is false and the result is 0. That again matches the inline pattern.

What deliberately does not change: the raw accessors stay public, and callers that set values through `m_20088_().m_135381_` keep working and keep bypassing the clamp. The great meteorite procedure only writes 0 or 1, and the tick procedure only increments from a non-negative start, so in practice the values they produce are already in range. Moving those procedures onto the new methods is a natural follow-up but belongs with them, not with the entity. The hurt gating, the tick hand-off, the animation, the dimension scaling and the attributes are untouched.

The class comment currently describes the two integers only as values that start at 0 and round-trip through the tag. I extend it to state the rules the new methods enforce: the setters and the loader never store a negative value, SummonFire counts as set when above 0, and non-meteor entities read as 0 through the static lookups. I keep the wording careful, because raw writes can still store anything.

A test should pin down several things. The round trip of 1 and 7 must still hold. A tag with negative values must load as 0 and 0. `setSummonsFire(true)` must make `m_135370_(DATA_SummonFire)` return exactly 1, and `setSummonsFire(false)` must make it return 0. `setTryNumber(-1)` must store 0. `incrementTryNumber()` starting from 0 must return 1 and leave 1 in the synced data. Starting from Integer.MAX_VALUE, the increment must return Integer.MAX_VALUE. The static lookups must return 0 for a player or any non-meteor and the stored value for a meteor.

It is also worth checking that a meteor built through the spawn-packet constructor reports 0 and 0 through the new getters. That constructor delegates to the type constructor, so defineSynchedData has run and the defaults are in place before any getter is called. That ordering requirement is the one the existing comment in `m_8097_` warns about, and the new getters rely on it the same way the raw reads do.

Overall the change gathers the meaning of the meteor's two state values into one place and closes the one real hole, negative values coming back from a saved tag. It keeps the saved and synced formats, and everything current callers rely on, exactly as it is.

@@ -12,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,7 +27,11 @@
 
 /**
  * Defines a pathfinding mob that carries two synced integers, SummonFire and TryNumber, which
- * start at 0 and are saved to and restored from the entity's compound tag. Per-tick behaviour is
+ * start at 0 and are saved to and restored from the entity's compound tag. The typed setters below
+ * and the loader never store a negative value; anything lower is clamped to 0. SummonFire counts as
+ * set when it is above 0, and TryNumber is a counter that only the increment method advances.
+ * The static lookups return 0 for any entity that is not a meteor. Writes made directly through the
+ * data accessors bypass the clamping. Per-tick behaviour is
  * handed to MeteorTickProcedure after the parent's logic runs. Incoming damage is gated first by
  * MeteorHurtProcedure and then by one damage type. On the client side, animationState0 is driven
  * from the tick counter, and the base dimensions are scaled by 3.
@@ -36,6 +41,8 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_TryNumber = SynchedEntityData.m_135353_(MeteorEntity.class,
 			EntityDataSerializers.f_135028_);
+	private static final String TAG_SUMMON_FIRE = "DataSummonFire";
+	private static final String TAG_TRY_NUMBER = "DataTryNumber";
 	public final AnimationState animationState0 = new AnimationState();
 
 	public MeteorEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -65,6 +72,59 @@
 		// accessors fail.
 		this.f_19804_.m_135372_(DATA_SummonFire, 0);
 		this.f_19804_.m_135372_(DATA_TryNumber, 0);
+	}
+
+	/**
+	 * Returns the stored SummonFire value as it is held in the synced data.
+	 */
+	public int getSummonFire() {
+		return this.f_19804_.m_135370_(DATA_SummonFire);
+	}
+
+	/**
+	 * Stores a SummonFire value; a negative value is stored as 0.
+	 */
+	public void setSummonFire(int value) {
+		this.f_19804_.m_135381_(DATA_SummonFire, Math.max(0, value));
+	}
+
+	/**
+	 * True when SummonFire is above 0, the same reading the procedures use.
+	 */
+	public boolean summonsFire() {
+		return getSummonFire() > 0;
+	}
+
+	/**
+	 * Stores exactly 1 for true and 0 for false.
+	 */
+	public void setSummonsFire(boolean summonsFire) {
+		setSummonFire(summonsFire ? 1 : 0);
+	}
+
+	/**
+	 * Returns the stored TryNumber value as it is held in the synced data.
+	 */
+	public int getTryNumber() {
+		return this.f_19804_.m_135370_(DATA_TryNumber);
+	}
+
+	/**
+	 * Stores a TryNumber value; a negative value is stored as 0.
+	 */
+	public void setTryNumber(int value) {
+		this.f_19804_.m_135381_(DATA_TryNumber, Math.max(0, value));
+	}
+
+	/**
+	 * Advances TryNumber by one and returns the stored result. At Integer.MAX_VALUE the counter
+	 * stays where it is instead of wrapping.
+	 */
+	public int incrementTryNumber() {
+		int current = getTryNumber();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		setTryNumber(next);
+		return next;
 	}
 
 	@Override
@@ -105,19 +165,20 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("DataSummonFire", this.f_19804_.m_135370_(DATA_SummonFire));
-		compound.m_128405_("DataTryNumber", this.f_19804_.m_135370_(DATA_TryNumber));
+		compound.m_128405_(TAG_SUMMON_FIRE, getSummonFire());
+		compound.m_128405_(TAG_TRY_NUMBER, getTryNumber());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is checked separately, so a tag missing one key leaves that value at its
-		// default of 0.
-		if (compound.m_128441_("DataSummonFire"))
-			this.f_19804_.m_135381_(DATA_SummonFire, compound.m_128451_("DataSummonFire"));
-		if (compound.m_128441_("DataTryNumber"))
-			this.f_19804_.m_135381_(DATA_TryNumber, compound.m_128451_("DataTryNumber"));
+		// default of 0. Present values go through the setters, so a stored negative value is
+		// read back as 0.
+		if (compound.m_128441_(TAG_SUMMON_FIRE))
+			setSummonFire(compound.m_128451_(TAG_SUMMON_FIRE));
+		if (compound.m_128441_(TAG_TRY_NUMBER))
+			setTryNumber(compound.m_128451_(TAG_TRY_NUMBER));
 	}
 
 	@Override
@@ -154,4 +215,18 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Returns the SummonFire value of the given entity, or 0 if it is not a meteor.
+	 */
+	public static int summonFireOf(Entity entity) {
+		return entity instanceof MeteorEntity meteor ? meteor.getSummonFire() : 0;
+	}
+
+	/**
+	 * Returns the TryNumber value of the given entity, or 0 if it is not a meteor.
+	 */
+	public static int tryNumberOf(Entity entity) {
+		return entity instanceof MeteorEntity meteor ? meteor.getTryNumber() : 0;
+	}
 }
